A validated login session can carry a two-factor, a birthdate and a geolocation validation, each in its own field, and any number of them may be set. Today the object gives no way to ask which of them are present. Every consumer has to null-check the three fields one by one, and a fourth kind later would mean updating all those checks. The object should be able to report which validation kinds it currently holds, and whether it holds any at all. This must not change how it is serialized or printed.

The class is a plain holder with three public fields, sessionValidationBy2fa, sessionValidationByBirthdate and sessionValidationByGeolocation. Each has a getter and a setter. The constructor only calls super(), so all three start as null. The header comment says explicitly that any of them may be set on its own and that nothing enforces exactly one. So the set of validations an instance carries can be empty, a single kind, or several kinds together. Yet the class has no single answer to the question "what does this hold?".

That question is the natural one for anyone consuming the result, for example code deciding which follow-up step a login needs. Right now it can only be answered by reaching into three fields and comparing each to null. That logic belongs to the holder. It is the holder that defines which kinds exist, and it is the holder's header comment that explains that several may be present at once.

I want two queries. The first returns the set of kinds whose field is non-null. The second is a simple boolean for "at least one is set". To name the kinds I declare a small nested enum with one constant per field: TWO_FACTOR, BIRTHDATE and GEOLOCATION. I build the set with EnumSet.noneOf, so iteration follows the enum's declaration order and the result is cheap and predictable. I return a fresh set each call, so a caller that modifies it cannot affect the object. The boolean tests the three fields directly rather than building a set, because it is the cheaper of the two and the more likely to sit in a hot path.

One alternative is to return a single "active method" value, which would suggest at most one kind is set. The header comment rules that reading out, so a set is the honest shape. Another alternative is to name the new queries in the getSomething or isSomething style used by the accessors below. I avoid that on purpose. This object is probably serialized by a bean-style mapper on its way to clients, and such mappers usually treat get- and is-prefixed methods as properties. A getter-shaped name could add a new property to the serialized output, and I must not change that format. So I name them listSessionValidationMethods and hasAnySessionValidation. The enum and the methods add no instance fields, so Java serialization is unaffected and the fixed serialVersionUID stays valid. The toString text is also untouched.

Besides the enum and the two methods, the change needs imports for EnumSet and Set from java.util. I also update the header comment so it says where to ask which kinds are set. The existing sentence about not requiring exactly one stays, because it is still true.

For example, a freshly constructed instance has all three fields null. Today a caller learns nothing without three explicit checks. With the new lines, listSessionValidationMethods returns an empty set and hasAnySessionValidation returns false. Now suppose a birthdate info and a geolocation info are both assigned through their setters, and the 2fa field stays null. The new set is then {BIRTHDATE, GEOLOCATION} in that order, and the boolean is true. Setting the geolocation field back to null via its public field shrinks the next result to {BIRTHDATE}. This shows that the methods read the live field values rather than anything cached.

Tests should pin down four things. First, an empty instance yields an empty set and false. Second, each single field on its own yields exactly its one constant. Third, all three together yield all three constants in enum order. Fourth, mutating the returned set does not change a second call's result. A further check could confirm that the serialized form of a populated instance is the same before and after, though that depends on the mapper the wider program uses and still has to be confirmed there.

@@ -3,9 +3,14 @@
  * ISessionValidationDataInfo. It can hold a SessionValidationBy2faInfo, a
  * SessionValidationByBirthdateInfo and a SessionValidationByGeolocationInfo. The constructor sets
  * none of them, so each is null until assigned through its public field or its setter. Any of the
- * three can be set on its own, and nothing here requires exactly one of them.
+ * three can be set on its own, and nothing here requires exactly one of them. To find out which
+ * ones are set, use listSessionValidationMethods or hasAnySessionValidation rather than checking
+ * each field.
  */
 package com.bralevo.ums.common.types.authentication.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralevo.system.common.types.api.security.authentication.ISessionValidationDataInfo;
 import com.bralevo.system.common.types.api.security.authentication.ValidationDataInfo;
@@ -17,6 +22,15 @@
      * change.
      */
     private static final long serialVersionUID = 3335423698089642143L;
+    
+    /**
+     * The kinds of session validation this object can carry, one per nested field.
+     */
+    public enum SessionValidationMethod {
+        TWO_FACTOR,
+        BIRTHDATE,
+        GEOLOCATION
+    }
     
     public SessionValidationBy2faInfo sessionValidationBy2fa;
     public SessionValidationByBirthdateInfo sessionValidationByBirthdate;
@@ -61,4 +75,32 @@
     public void setSessionValidationByGeolocation(SessionValidationByGeolocationInfo sessionValidationByGeolocation) {
         this.sessionValidationByGeolocation = sessionValidationByGeolocation;
     }
+
+    /**
+     * Returns the validation kinds whose field is currently non-null, in the declaration order of
+     * SessionValidationMethod. The returned set is a fresh copy; changing it does not change this
+     * object.
+     */
+    public Set<SessionValidationMethod> listSessionValidationMethods() {
+        Set<SessionValidationMethod> methods = EnumSet.noneOf(SessionValidationMethod.class);
+        if (sessionValidationBy2fa != null) {
+            methods.add(SessionValidationMethod.TWO_FACTOR);
+        }
+        if (sessionValidationByBirthdate != null) {
+            methods.add(SessionValidationMethod.BIRTHDATE);
+        }
+        if (sessionValidationByGeolocation != null) {
+            methods.add(SessionValidationMethod.GEOLOCATION);
+        }
+        return methods;
+    }
+
+    /**
+     * Returns true if at least one of the three validation kinds is set.
+     */
+    public boolean hasAnySessionValidation() {
+        return sessionValidationBy2fa != null
+                || sessionValidationByBirthdate != null
+                || sessionValidationByGeolocation != null;
+    }
 }
